The duration scan always searches a fixed 112,800 bytes at each end of the stream for a PCR. In high-bitrate streams that window covers only a few milliseconds of playback, so a stream whose PCRs are spaced further apart than that can have no PCR in the window and end up with no duration. Callers who know their content have no way to widen the search, or to narrow it for cheap inputs. The search window should be configurable per seeker, the current behaviour should stay the default, and nonsensical sizes should be rejected up front.

Today the seeker decides how much to read from each end of the input with the constant TIMESTAMP_SEARCH_BYTES, set to 112800. Both scanLastChunk and scanFirstChunk compute bytesToSearch as the smaller of that constant and input.getLength(), peek that many bytes into buffer, and hand the buffer to findLastTimestamp or findFirstTimestamp. Those walk the bytes looking for the sync byte 0x47 and ask TsUtil.readPcrFromPacket for a PCR at each candidate. If no candidate in the window yields a PCR, the result is TIME_UNSET, and readDuration ends the scan through markDone with durationUs still unset.

The weakness is that the window is measured in bytes while PCR spacing is measured in time. The same 112800 bytes is a long stretch of a low-bitrate radio stream but a very short one of a high-bitrate video stream. If the PCRs in such a stream are spaced further apart than the window covers, the tail window can land between two PCRs, the last chunk holds none, and the first chunk is never even read, because readDuration stops as soon as lastTimeUs is TIME_UNSET. The caller then gets TIME_UNSET from getDurationUs with no way to ask for a wider look. The opposite case exists too: a caller reading from a slow source may prefer a smaller window and accept the risk.

So I want the window to be a per-instance setting. I keep the existing no-argument constructor and make it use the current default, so every existing caller sees exactly the same reads and results. A second constructor takes the window in bytes. The value lives in a final int field, timestampSearchBytes, public like the other state on this class, with a getter alongside the existing getTimestampAdjuster and getDurationUs. Fixing it at construction rather than offering a setter is deliberate: the scan is a small state machine spread over several readDuration calls, and a window that changed between the seek request and the peek in scanLastChunk would make the input position not match the computed searchStartPosition, or make the two ends use different sizes. A final field rules that out.

The alternative the code itself hints at is making the scan adaptive, for example retrying the last chunk with a doubled window whenever findLastTimestamp comes back empty. That would change the number of seeks and reads for every caller, including those who are happy today, and it needs an upper bound that would itself have to be configurable. A plain option keeps the default path identical and leaves policy to the caller, who knows the content.

Validation matters because the window feeds straight into buffer.reset and input.peekFully. A zero or negative value would make bytesToSearch zero or negative, and a window shorter than one packet can never contain a whole packet, so readPcrFromPacket could never succeed and the option would silently guarantee an unset duration. I reject anything below 188 bytes, one TS packet, with an IllegalArgumentException that names the offending value. I add a TS_PACKET_SIZE constant of 188 for that bound rather than writing the number inline, since the same number already appears in the comments as the packet size. I do not insist on a multiple of 188: the search moves byte by byte and treats every 0x47 as a candidate, so an odd window only means a partial packet at one edge, which is already the case whenever the input length is not a multiple of 188.

The default constructor delegates with this((int) TIMESTAMP_SEARCH_BYTES). The constant stays a long and stays private; the cast is safe because 112800 fits in an int. Keeping the constant as it is avoids touching anything else that might read it, and its comment now says it is the default, 600 packets of 188 bytes.

In scanLastChunk the only change is which value goes into Math.min. Math.min of an int widened to long and the long input length gives a long no larger than the window, so the existing cast to int stays safe. The comment there quotes 112800 and two worked examples; I reword it to say the window is timestampSearchBytes, by default 112800 bytes, or the whole input if shorter, and keep the examples as statements about the default so they remain true. scanFirstChunk gets the same substitution. Both ends therefore always use the same window, which keeps the symmetry readDuration relies on.

With the default, nothing moves. For a 1,000,000-byte input, bytesToSearch is 112800 and searchStartPosition is 887,200, exactly as today; for a 50,000-byte input, bytesToSearch is 50,000 and the search starts at 0. With a seeker built for 188,000 bytes (1000 packets), the same 1,000,000-byte input gives bytesToSearch 188,000 and the tail search starts at 812,000, and the head search reads bytes 0 through 187,999. The 50,000-byte input still reads all 50,000 bytes from 0 in both scans, because the input is shorter than either window.

A wide window on a short input means both scans cover overlapping or identical bytes. That already happens today for any input under 112800 bytes, and it is harmless: findFirstTimestamp searches forward and findLastTimestamp backward, so on the same bytes they still pick the earliest and the latest PCR. A very large window only costs memory in buffer and read time, which is the trade the caller is choosing; markDone still resets buffer to an empty array once the scan finishes, so the allocation does not outlive the scan.

Unknown input length is not something this option changes. If getLength reports a negative value, Math.min picks it regardless of the window, just as it picks it against the constant today, so that path behaves exactly as before. Handling it is a separate concern and I leave it alone rather than fold it into this option.

Nothing in readDuration, markDone or the two find methods needs to change; they only ever consumed whatever the scans put into buffer. The order of the steps, the return codes and the meaning of TIME_UNSET stay as they are. The class-level documentation gets a sentence saying the window can be chosen when the seeker is created.

The new constructor's documentation explains when a larger window helps, states the lower bound, and documents the exception. The getter's documentation says it returns the number of bytes searched at each end. Callers that never use the new constructor notice nothing; callers that do see a different seek position from scanLastChunk and a different number of bytes peeked.

A test should pin down that the default seeker still asks for a seek to 887,200 on a 1,000,000-byte input, that a seeker built with 188,000 asks for 812,000, and that both still read from 0 on a 50,000-byte input. It should check that 187 and 0 are rejected and 188 is accepted, and that getTimestampSearchBytes reports 112800 for the default. A stream whose last PCR lies just outside the default tail window but inside a wider one should give TIME_UNSET with the default and a real duration with the wider window, which is the case this option exists for.

@@ -16,11 +16,16 @@
  * Locates the first and last timestamps in a TS stream.
  *
  * <p>Public methods can be called even when the scan fails.
+ *
+ * <p>The number of bytes searched at each end can be chosen when the seeker is created, so that
+ * streams whose PCRs are sparse relative to their bitrate can still be measured.
  */
 public final class TimestampSeeker {
 
-  /** Number of bytes searched at each end of the input. */
+  /** Default number of bytes searched at each end of the input, 600 packets of 188 bytes. */
   private static final long TIMESTAMP_SEARCH_BYTES = 112800;
+  /** Size of one TS packet, which is also the smallest search window that is accepted. */
+  private static final int TS_PACKET_SIZE = 188;
   /**
    * This sentinel means "no timestamp found" and is kept for first, last and duration until a scan
    * succeeds.
@@ -32,6 +37,9 @@
 
   public final TimestampAdjuster timestampAdjuster;
 
+  /** Number of bytes searched at each end of the input. Fixed for the life of the seeker. */
+  public final int timestampSearchBytes;
+
   /**
    * Set by markDone whether or not a duration was found.
    */
@@ -47,7 +55,27 @@
   public long lastTimeUs;
   public final ParsableByteArray buffer;
 
+  /** Creates a seeker that searches the default window of 112800 bytes at each end. */
   public TimestampSeeker() {
+    this((int) TIMESTAMP_SEARCH_BYTES);
+  }
+
+  /**
+   * Creates a seeker that searches the given number of bytes at each end of the input.
+   *
+   * <p>A larger window finds a PCR in streams that carry one only rarely relative to their
+   * bitrate, at the cost of reading more bytes. Inputs shorter than the window are searched whole.
+   *
+   * @param timestampSearchBytes The number of bytes to search at each end, at least one TS packet
+   *     of 188 bytes.
+   * @throws IllegalArgumentException If timestampSearchBytes is less than one TS packet.
+   */
+  public TimestampSeeker(int timestampSearchBytes) {
+    if (timestampSearchBytes < TS_PACKET_SIZE) {
+      throw new IllegalArgumentException(
+          "timestampSearchBytes must be at least " + TS_PACKET_SIZE + ": " + timestampSearchBytes);
+    }
+    this.timestampSearchBytes = timestampSearchBytes;
     timestampAdjuster = new TimestampAdjuster(0);
     firstTimeUs = TIME_UNSET;
     lastTimeUs = TIME_UNSET;
@@ -62,6 +90,15 @@
    */
   public TimestampAdjuster getTimestampAdjuster() {
     return timestampAdjuster;
+  }
+
+  /**
+   * Returns the number of bytes searched at each end of the input.
+   *
+   * @return The search window in bytes, 112800 unless another size was given at creation.
+   */
+  public int getTimestampSearchBytes() {
+    return timestampSearchBytes;
   }
 
   /**
@@ -127,9 +164,10 @@
       int pcrPid)
       throws IOException {
     long inputLength = input.getLength();
-    // The window is 112800 bytes (600 packets of 188) or the whole input if that is shorter. For a
-    // 1,000,000-byte input the search starts at 887,200. For a 50,000-byte input it starts at 0.
-    int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, inputLength);
+    // The window is timestampSearchBytes, by default 112800 bytes (600 packets of 188), or the
+    // whole input if that is shorter. With the default, a 1,000,000-byte input is searched from
+    // 887,200 and a 50,000-byte input from 0.
+    int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
     long searchStartPosition = inputLength - bytesToSearch;
     // When not positioned yet, ask the caller to seek and call again. The step repeats because
     // scanned is still false.
@@ -149,7 +187,8 @@
   public final int scanFirstChunk(ExtractorInput input, PositionHolder seekPositionHolder,
       int pcrPid)
       throws IOException {
-    int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength());
+    // Uses the same window as the last chunk, so both ends are searched alike.
+    int bytesToSearch = (int) Math.min(timestampSearchBytes, input.getLength());
     long searchStartPosition = 0;
     if (input.getPosition() != searchStartPosition) {
       seekPositionHolder.position = searchStartPosition;
